Flipping a settings switch several times in quick succession fires one server request per flip, and every one of them runs to completion. Requests whose value has already been overtaken still use the network, and each still drives the view's success or error callbacks and the loading indicator. For the privacy, network profile, video and voice switches, only the latest value of each switch should still be in flight: an older pending request for the same switch should be abandoned. Its callbacks should no longer reach the view. Logout and account deletion should stay as they are.

Today each toggle method, changePrivacy, changeNetworkProfile, changeVideoStatus and changeVoiceStatus, calls showLoading, builds a request with 1 for checked and 0 for unchecked, and subscribes an anonymous Observer. Every one of those observers has an empty onSubscribe, so the Disposable handed to it is dropped at once. Nothing in the presenter can ever cancel a request once it has started.

Settings switches are the busiest input here, because a user can flip a switch back and forth faster than the server answers. Each flip starts a new HTTP request on getScheduler() and queues another onNext and onComplete for the main thread. Take three quick flips of privacy: on, off, on. The present code sends PrivacyRequest(1), PrivacyRequest(0) and PrivacyRequest(1). All three run to the end, and the view gets onPrivacySucess three times. Loading is hidden several times, twice per success for privacy because its onNext also calls hideLoading. The first two requests carry values the user has already abandoned. They spend network time, and their results reach the view as if they still mattered. If they come back out of order, the view could even be told about a state the user no longer has.

My fix is to remember the in-flight Disposable for each switch and dispose the older one before starting a new request for that same switch. When onSubscribe fires, the observer stores its Disposable in a field for that switch. At the top of each toggle method, a small helper disposes whatever that field holds, provided it is non-null and not yet disposed. With the same three flips, the first request is disposed when the second starts, and the second when the third starts, as long as each is still pending. If the underlying call is still running, it is cancelled. Only PrivacyRequest(1), the last value, delivers onPrivacySucess to the view.

onSubscribe runs synchronously on the thread that calls subscribe. That thread is the main thread, since the toggles come from the UI. So the field is set before the method returns, and the next flip always sees the request it has to supersede. All reads and writes of these fields happen on that one thread, so they need no synchronization. Disposing an observer that has already terminated does nothing harmful, so I do not clear the field in onComplete or onError. The isDisposed check in the helper only avoids a redundant call.

Video and voice use the same changeCallStatus endpoint, and it is tempting to give them one shared slot. That would be wrong. Each CallStatusRequest sets only one field, either the video status or the voice status. If a voice flip disposed a pending video request, the video change could be lost entirely. So each of the four switches gets its own slot, and a flip only ever cancels an older request for the same switch. I say this in a comment next to the fields so nobody merges them later.

I considered debouncing the switch input instead, but that belongs to the view and would delay even a single flip. Disposing the superseded request costs nothing when the user flips once, and it stays entirely inside the presenter, which is what starts these requests in the first place. deleteAccount and logOut are one-shot actions with no value to supersede, so they keep their empty onSubscribe and current behaviour.

There is one visible difference for the view, and it is the point of the change: a superseded request delivers no onNext, onError or onComplete. That means no success or error callback and no hideLoading for it. Loading is still balanced. The newer request has already called showLoading, and its own onComplete or onError hides it. The view probably just shows or hides an indicator, so an extra showLoading before one hideLoading should leave it hidden at the end. That still needs a check against the view's implementation. For a single flip, nothing changes: the field starts null, the helper does nothing, and the callbacks run exactly as before.

Disposing cannot undo a request the server has already received. If the first flip already reached the server, the server applies it and then applies the later value, so the final stored state is still the latest one. What disappears is the client-side work and the stale callbacks, not any request that has already been applied.

The only new import this needs is none: Disposable is already imported for the onSubscribe signatures. The fields are private and the helper is private static, so the constructor signature the Dagger factory calls, with a Context and an ApiClient, stays the same. Generated code that builds SettingsPresenter for SettingsMvpView keeps compiling. The request values, the endpoints and the callback names used for results that do complete are unchanged.

A test should use a scheduler that holds work back, subscribe through changePrivacy(true) and then changePrivacy(false), and let the scheduler run. It should assert that the view received exactly one onPrivacySucess and that the first subscription is disposed. A second case should flip video and then voice quickly and assert that both onVideoChangeSuccess and onVoiceChangeSuccess arrive, which proves the two call-status switches never cancel each other.

@@ -41,6 +41,21 @@
        * Context and ApiClient come from Dagger and are passed unchanged to BasePresenter; the
        * getContext and getApiClient calls below read them back from there.
        */
+      // The pending request of each switch. A newer flip of the same switch disposes the older
+      // request, so only the latest value stays in flight and stale results never reach the view.
+      // Video and voice keep separate slots: each CallStatusRequest carries only one of the two
+      // fields, so cancelling one on behalf of the other would lose a change.
+      private Disposable privacyDisposable;
+      private Disposable networkDisposable;
+      private Disposable videoDisposable;
+      private Disposable voiceDisposable;
+
+      private static void disposeIfActive(Disposable disposable) {
+            if (disposable != null && !disposable.isDisposed()) {
+                  disposable.dispose();
+            }
+      }
+
       @Inject
       public SettingsPresenter(Context context, ApiClient apiClient) {
             super(context, apiClient);
@@ -48,6 +63,8 @@
 
       @Override
       public void changePrivacy(boolean isChecked) {
+            // A still pending privacy request carries a value the user has already replaced.
+            disposeIfActive(privacyDisposable);
             getMvpView().showLoading();
             // Checked maps to 1 and unchecked to 0. For example, turning privacy on sends
             // PrivacyRequest(1).
@@ -58,7 +75,7 @@
                     .subscribe(new Observer<BaseModel>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-
+                                privacyDisposable = d;
                           }
 
                           @Override
@@ -93,6 +110,7 @@
 
       @Override
       public void changeNetworkProfile(boolean isChecked) {
+            disposeIfActive(networkDisposable);
             getMvpView().showLoading();
             // Same 1/0 mapping as the privacy toggle, sent to the network profile endpoint
             // instead.
@@ -104,7 +122,7 @@
 
                           @Override
                           public void onSubscribe(Disposable d) {
-
+                                networkDisposable = d;
                           }
 
                           @Override
@@ -170,6 +188,8 @@
 
       @Override
       public void changeVideoStatus(boolean isChecked) {
+            // Only an older video request is superseded; a pending voice request keeps running.
+            disposeIfActive(videoDisposable);
             getMvpView().showLoading();
             CallStatusRequest callStatusRequest = new CallStatusRequest();
             // Only the video field is set on a fresh CallStatusRequest; the voice field is not
@@ -181,7 +201,7 @@
                     .subscribe(new Observer<BaseModel>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-
+                                videoDisposable = d;
                           }
 
                           @Override
@@ -212,6 +232,8 @@
 
       @Override
       public void changeVoiceStatus(boolean isChecked) {
+            // Only an older voice request is superseded; a pending video request keeps running.
+            disposeIfActive(voiceDisposable);
             getMvpView().showLoading();
             CallStatusRequest callStatusRequest = new CallStatusRequest();
             // The voice counterpart of changeVideoStatus: the same endpoint and request type, with
@@ -223,7 +245,7 @@
                     .subscribe(new Observer<BaseModel>() {
                           @Override
                           public void onSubscribe(Disposable d) {
-
+                                voiceDisposable = d;
                           }
 
                           @Override
